When a wait in the test base times out, the failure says almost nothing about the state of the app. The message for a missing toast claims to give the last toast, but that is the one from before the wait began. A missing screen gives no hint of what happened instead. A timeout should report what the app is showing at that moment: the latest toast, any activity started but not yet opened, an open dialog, and the visible texts of the test's screens. Existing tests must keep compiling and passing unchanged.

Every wait in this base class ends in the same place: after `10_000` milliseconds without the condition holding, `waitFor` calls `fail("timed out waiting for $what")`. The caller's `what` is the whole diagnosis. That string is built before the wait starts, so it can only describe the expectation. It cannot describe what the app did during those ten seconds, which is the part I need when a test breaks.

`waitForToast` tries to do better and gets it wrong. It passes `"toast '$text', last: ${toast()}"` as `what`, and Kotlin evaluates that template at the call, before the first turn of the looper. So the value after `last:` is the toast from before the wait. If the app shows a different toast in the meantime, which is the most likely reason for this failure, the message still reports the old one or `null`.

Take `waitForToast("Current PIN is wrong")` when no toast has been shown yet, and suppose the app then shows "Your session has been expired." instead. Today the failure reads `timed out waiting for toast 'Current PIN is wrong', last: null`, which suggests that nothing came back at all. With the state read at the timeout, the first line is `timed out waiting for toast 'Current PIN is wrong'` and the next is `last toast: Your session has been expired.`, which points straight at the cause.

`next` has a similar gap. It waits until the pending started activity has the class name of `type`, and on failure says only `start of` plus the simple name. If the screen stayed put with an error, or started some other activity, the message is the same. The report therefore names the activity that is started but not yet shown. An intent without a component, such as one that opens another app, has no class name, so I fall back to its action.

The narrow fix would be a lambda for the detail in `waitForToast` alone. That would repair one message and leave `next` and every direct `waitFor` call as terse as before. An extra parameter on `waitFor` would also put the burden on each caller. Building the report inside `waitFor`, at the moment of failure, serves all waits at once and leaves the signature alone, so the tests that pass a name and a trailing lambda compile as they are.

To describe the screens, the base class has to know them. Activities are built in two places, `next` and `launch`, with the same `synchronized(backend.state)` call, so I move that into one private `show` function that also records the activity. The lock still surrounds `setup()`, and the comment explaining it moves along with it. `next` also records `from` before it waits, because a test could pass in an activity it built itself. The collection is a linked set, so recording the same screen twice does no harm and the order stays oldest first. JUnit creates a new instance of the test class for each test method, so nothing carries over from one test to the next.

For each recorded screen I walk the view tree from the window's decor view and print one line per visible `TextView`, with its resource name, text and error if it has one. An input named `amount` that holds `50` comes out as `  amount: '50'`. Blank labels are skipped because they are only noise, but an `EditText` is printed even when it is empty, since an empty input is often why a form did not submit. A view whose visibility is not `VISIBLE` is left out together with everything below it. I test `visibility` on the way down rather than `isShown`, because `isShown` also depends on the view being attached to a window.

Some details need care so that the report cannot hide the timeout behind an exception of its own. Looking up the resource name throws for a view without an id or with a generated one, so that lookup falls back to `no id`. A finishing activity is listed as finished without its texts, which would be misleading as current content. The latest dialog is described only while it is showing. Robolectric may keep started activities in one queue for all contexts or in one per activity, so I ask every screen and drop duplicates, which gives a sensible line in both cases.

Nothing changes for a wait that succeeds: the report is computed only on the failing path, and the loop keeps its deadline. What does change is the text of the failure. The `last:` part leaves the first line of the toast message, and several lines follow it. A test that compared the whole failure message would notice, but that seems unlikely and still has to be checked.

A test for this should catch the `AssertionError` of a wait that cannot succeed. One case shows a toast from inside the condition and expects the report to contain that toast and not an earlier one. Another waits on a launched screen with one empty input and one hidden label, and expects the input to be listed and the label to be absent. Each such case costs the full ten seconds, so a few well-chosen ones are enough.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import backend.BackendServer
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -30,6 +33,9 @@
     lateinit var backend: BackendServer
     val app get() = RuntimeEnvironment.getApplication()
     val prefs get() = SharedPreferences(app)
+
+    /** The screens of this test, oldest first; a wait that times out describes them. */
+    private val screens = linkedSetOf<Activity>()
 
     @Before
     fun startBackend() {
@@ -41,7 +47,10 @@
     @After
     fun stopBackend() = backend.stop()
 
-    /** Runs the main looper until the condition holds: the server answers on OkHttp's threads. */
+    /**
+     * Runs the main looper until the condition holds: the server answers on OkHttp's threads.
+     * On a timeout the failure tells what the app is showing by then.
+     */
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
@@ -49,25 +58,70 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${describeState()}")
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    fun waitForToast(text: String) = waitFor("toast '$text', last: ${toast()}") { toast() == text }
+    fun waitForToast(text: String) = waitFor("toast '$text'") { toast() == text }
+
+    /** The latest toast, the activities waiting to be shown, the open dialog and the screens, as they are now. */
+    private fun describeState(): String {
+        val started = screens.mapNotNull { shadowOf(it).peekNextStartedActivity() }
+            .map { it.component?.className ?: it.action }
+            .distinct()
+        val lines = mutableListOf("last toast: ${toast() ?: "none"}")
+        lines += "started but not shown: ${started.joinToString().ifEmpty { "none" }}"
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "dialog ${dialog.javaClass.simpleName}:"
+            dialog.window?.let { lines += textsIn(it.decorView) }
+        }
+        for (screen in screens) {
+            if (screen.isFinishing) {
+                lines += "${screen.javaClass.simpleName}: finished"
+            } else {
+                lines += "${screen.javaClass.simpleName}:"
+                lines += textsIn(screen.window.decorView)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** One line for each visible text in [view]; an input is listed even when it is empty. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView && (view is EditText || view.text.isNotBlank() || view.error != null) -> listOf(describe(view))
+        else -> emptyList()
+    }
+
+    private fun describe(view: TextView): String {
+        // views without an id, or with a generated one, have no resource name
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+        val error = view.error?.let { ", error '$it'" }.orEmpty()
+        return "  $name: '${view.text}'$error"
+    }
 
     /** The activity that [from] started, built and shown as the system would. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         lateinit var intent: Intent
+        screens += from
         waitFor("start of ${type.simpleName}") {
             shadowOf(from).peekNextStartedActivity()?.component?.className == type.name
         }
         intent = shadowOf(from).nextStartedActivity
-        // the server answers only once the screen is laid out, as on a device
-        return synchronized(backend.state) { Robolectric.buildActivity(type, intent).setup().get() }
+        return show(Robolectric.buildActivity(type, intent))
     }
 
-    fun <T : Activity> launch(type: Class<T>): T = synchronized(backend.state) { Robolectric.buildActivity(type).setup().get() }
+    fun <T : Activity> launch(type: Class<T>): T = show(Robolectric.buildActivity(type))
+
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        // the server answers only once the screen is laid out, as on a device
+        val screen = synchronized(backend.state) { controller.setup().get() }
+        screens += screen
+        return screen
+    }
 
     fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
